Every widget built from a widget list is followed by a gap exactly 20 pixels tall, and a list has no way to change it. Dense screens such as an FAQ or an info page with many short lines cannot be packed tighter. A list that wants a larger gap must insert extra UI_WIDGET_VIEW spacers, and each of those brings its own 20 pixels. Widget lists need an entry type, UI_WIDGET_CHANGE_SPACING, that sets the gap below the widgets that follow it. The setting should apply only to the list it appears in, so one screen's spacing never affects another screen. Existing lists must look exactly as they do today.

Right now addViewWithSpacing is the only place a widget reaches the layout. It adds the view and then always adds createSpacer(context, 20). The javadoc says so: "Every widget gets a fixed 20-pixel gap below it". The UI_WIDGET_VIEW branch repeats the number in its comment, and says a value of 30 takes up 50 pixels in total. So every gap on these screens is 20 pixels or more, and a widget list has no way to ask for less. A list that wants more than 20 has to add a UI_WIDGET_VIEW spacer, and that spacer adds a second 20-pixel spacer of its own.

A widget list already carries layout state in one case. UI_WIDGET_CHANGE_TEXT_SIZE sets the static textSize, and every later text builder reads it. I want the gap to work the same way from the list author's side: a UI_WIDGET_CHANGE_SPACING entry with a KEY_INT_VALUE in pixels sets the gap below every widget that comes after it in the list. It fits matchesWidget with no changes, because matchesWidget already checks that a KEY_INT_VALUE parses as an int. The new branch calls Integer.parseInt the same way the UI_WIDGET_VIEW and UI_WIDGET_CHANGE_TEXT_SIZE branches do.

I do not want to copy the text size lifetime, though. The textSize javadoc and the header comment both warn that textSize is static and never reset, so a size set by one list still applies to lists built later. The SahCameraAssistanceInfoFragment list changes the text size twice, and that size then stays in force for whatever addWidgets call comes next, for example a FonCommunityInfosFactory list. Spacing that leaked the same way would be worse, because it touches every widget type and not only text. So I keep the value in a static field named spacing, and addWidgets resets it to a DEFAULT_SPACING of 20 before it walks the list. The reset happens even when widgetsArray is null, which does no harm.

The other obvious design is a spacing parameter on addWidgets, or an overload. A parameter would make every caller choose a value. It would also split the layout description between the list and the call site. The list is the one place that already describes the screen, in order. I also considered putting the gap into each widget's own map. But matchesWidget and createWidgetParams deal with exactly one value key per map, and a second key would mean changing the helper that callers use. An entry type keeps createWidgetParams exactly as it is.

Callers that never use the new type must get the same result. Their spacing is DEFAULT_SPACING, 20, every time addWidgets starts. addViewWithSpacing passes spacing to createSpacer, and createSpacer assigns it straight to the height of the layout params, so every existing list still gets a 20-pixel spacer after each widget. The one thing an outsider could notice is the assertion message in addWidget. It prints the whole widgetTypes list, so it now also names UI_WIDGET_CHANGE_SPACING.

A negative value needs care. createSpacer puts the number straight into LayoutParams.height, and on Android negative heights are sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A stray "-1" would therefore make a spacer that tries to fill the parent rather than an error. setSpacing reports a negative value through Util.assertCondition, as the rest of the file reports bad input. In case that call only reports and does not throw, which is probably so given how matchesWidget keeps going after it, the value is also clamped to 0 with Math.max.

Zero is a case I want to support on purpose, because it is how a list packs widgets edge to edge. With a gap of 0, addViewWithSpacing adds no spacer view at all. An empty LinearLayout 0 pixels tall would draw nothing anyway, and skipping it saves a view per widget. For any positive gap the shape stays the same: the view, then one spacer.

Timing follows from where the spacer is added. The trailing spacer is attached while the widget itself is added, so a spacing change never affects widgets that came before it in the list. Like UI_STATUS_BAR_TITLE and UI_WIDGET_CHANGE_TEXT_SIZE, the new entry adds no view of its own, so it does not get a spacer either.

Take a list of UI_WIDGET_TEXT_VIEW "A", UI_WIDGET_CHANGE_SPACING "0", UI_WIDGET_TEXT_VIEW "B", UI_WIDGET_TEXT_VIEW "C". Today the second entry fails the widgetTypes assertion and then matches no branch. The layout gets six children: A, a 20-pixel spacer, B, a 20-pixel spacer, C, a 20-pixel spacer. With the change it gets four: A, its 20-pixel spacer, then B and C with nothing after them. If the next screen's list has no spacing entry, it gets the 20-pixel gaps again.

A second example is UI_WIDGET_CHANGE_SPACING "8" followed by UI_WIDGET_VIEW "30". The spacer view is 30 pixels and its trailing gap is 8, so the pair takes 38 pixels. Today the same UI_WIDGET_VIEW takes 50. That is why the UI_WIDGET_VIEW comment has to change: its 50-pixel figure now holds only while the list has not changed the gap.

Several comments become false and need fixing. The header says the builder appends "a 20-pixel spacer" and that two widget types add no view. With the change there are three, and the header should state that spacing resets on each call while textSize does not. The addViewWithSpacing javadoc has to describe the variable gap and the zero case. The createSpacer javadoc stays correct, since it only says that 20 gives a 20-pixel gap. The textSize javadoc also stays correct, because I do not touch textSize.

A test should check that a list without the new entry produces the same children and the same 20-pixel spacer heights as today. It should check that a spacing entry affects only the widgets after it, that 0 removes the spacer views, and that a negative value is reported and ends up as 0 rather than a MATCH_PARENT spacer. It should also check that a second addWidgets call starts again at 20, even when the first call ended with a different gap.

@@ -2,10 +2,13 @@
  * Builds a vertical list of views from a list of string maps, each describing one widget. Every
  * map must carry "KEY_WIDGET_TYPE", whose value must be one of widgetTypes. It also holds a value
  * under "KEY_STRING_VALUE" or "KEY_INT_VALUE", depending on the type. addWidgets walks the list in
- * order, and addWidget sends each map to a builder that appends a view plus a 20-pixel spacer to
- * the target LinearLayout. Two widget types add no view. A status bar title is stored in a
- * BarTitleContainer, and a text size change updates the static textSize. That size then applies to
- * every text widget built later, in this call and in later calls.
+ * order, and addWidget sends each map to a builder that appends a view plus a spacer to the target
+ * LinearLayout. The spacer is 20 pixels tall unless a "UI_WIDGET_CHANGE_SPACING" entry earlier in
+ * the same list set another height. Three widget types add no view. A status bar title is stored
+ * in a BarTitleContainer, a spacing change sets the gap for the widgets after it in the list, and
+ * a text size change updates the static textSize. That size then applies to every text widget
+ * built later, in this call and in later calls. The spacing, by contrast, starts again at 20 pixels
+ * with every call to addWidgets.
  */
 package eu.jalvirix.cordless.ui;
 
@@ -48,7 +51,19 @@
 			"UI_WIDGET_RIGHT_HTML_TEXT_VIEW",
 			"UI_WIDGET_BOLD_CENTERED_TEXT_VIEW",
 			"UI_WIDGET_CENTERED_TEXT_VIEW",
-			"UI_WIDGET_CENTERED_HTML_TEXT_VIEW", "UI_WIDGET_WEB_VIEW");
+			"UI_WIDGET_CENTERED_HTML_TEXT_VIEW", "UI_WIDGET_WEB_VIEW",
+			"UI_WIDGET_CHANGE_SPACING");
+	/**
+	 * Gap in pixels that addViewWithSpacing puts below every widget when a list does not change
+	 * it.
+	 */
+	private static final int DEFAULT_SPACING = 20;
+	/**
+	 * Gap in pixels below each widget, set by "UI_WIDGET_CHANGE_SPACING". Unlike textSize, it is
+	 * reset to DEFAULT_SPACING at the start of every addWidgets call, so a change made by one
+	 * widget list never leaks into another.
+	 */
+	private static int spacing = DEFAULT_SPACING;
 	/**
 	 * Holds a dimension resource id, not a size. -1 means keep each TextView's default size.
 	 * Because it is static and is never reset, a size set by one widget list still applies to text
@@ -77,6 +92,8 @@
 	public static void addWidgets(final Context context,
 			final BarTitleContainer barTitleContainer, final LinearLayout layout,
 			final ArrayList<HashMap<String, String>> widgetsArray) {
+		// Every list starts from the default gap, whatever an earlier list set.
+		setSpacing(DEFAULT_SPACING);
 		if (widgetsArray != null) {
 			for (HashMap<String, String> widgetParams : widgetsArray) {
 				Util.assertCondition(
@@ -107,10 +124,15 @@
 					barTitleContainer);
 		} else if (matchesWidget(widgetParams, "UI_WIDGET_VIEW",
 				"KEY_INT_VALUE")) {
-			// The int value is a height in pixels. With the trailing 20-pixel spacer, a value of
-			// 30 takes up 50 pixels in total.
+			// The int value is a height in pixels. With the trailing spacer, which is 20 pixels
+			// unless the list changed it, a value of 30 takes up 50 pixels in total.
 			addSpacer(context, Integer.parseInt(widgetParams.get("KEY_INT_VALUE")),
 					layout);
+		} else if (matchesWidget(widgetParams, "UI_WIDGET_CHANGE_SPACING",
+				"KEY_INT_VALUE")) {
+			// The int value is the gap in pixels below every widget that follows in this list.
+			// Widgets already added keep the gap they were given.
+			setSpacing(Integer.parseInt(widgetParams.get("KEY_INT_VALUE")));
 		} else if (matchesWidget(widgetParams, "UI_WIDGET_CHANGE_TEXT_SIZE",
 				"KEY_INT_VALUE")) {
 			// The int value must be a dimension resource id, since each text builder passes it to
@@ -193,15 +215,18 @@
 	}
 
 	/**
-	 * Every widget gets a fixed 20-pixel gap below it, so spacing between widgets needs no
-	 * separate entry in the list.
+	 * Every widget gets a gap of spacing pixels below it, 20 unless an earlier
+	 * "UI_WIDGET_CHANGE_SPACING" entry in the same list changed it, so spacing between widgets
+	 * needs no separate entry in the list. With a gap of 0 no spacer view is added at all.
 	 */
 	private static void addViewWithSpacing(final Context context, final View view,
 			final LinearLayout layout) {
 		layout.addView(view);
-		layout.addView(createSpacer(
-				context,
-				20));
+		if (spacing > 0) {
+			layout.addView(createSpacer(
+					context,
+					spacing));
+		}
 	}
 
 	private static void addSpacer(final Context context, final int sizeInDp,
@@ -257,6 +282,17 @@
 	private static void setTextSize(final int size) {
 		textSize =
 				size;
+	}
+
+	/**
+	 * Sets the gap below every widget added after this call. A negative value would be read by
+	 * the layout params as MATCH_PARENT or WRAP_CONTENT rather than as a height, so it is
+	 * reported and treated as 0.
+	 */
+	private static void setSpacing(final int size) {
+		Util.assertCondition(size >= 0,
+				"UI_WIDGET_CHANGE_SPACING must not be negative, got " + size);
+		spacing = Math.max(0, size);
 	}
 
 	private static void addWebView(final Context context, final String text,
